The welfare-zone tab bar mixes up its one content tab with its two action tabs. Selecting any index other than the mall hides the mall page and leaves the content area blank. An index outside the bar leaves every tab unselected. Every resume commits a fragment transaction even when the mall page is already on screen. Tapping "mine" opens the orders screen without ever marking that tab.

The tab bar should treat the mall as the only page. Action tabs should restyle the bar without touching the content, and out-of-range indexes should be ignored. Resuming should reselect the mall without redundant fragment work. The three near-identical styling blocks should become one consistent path.

Today goNum does two things unconditionally. It records the index in currIndex, calls show(num) to restyle the bar, and then calls showFragment(num). showFragment always opens a transaction, hides mainFragment if it exists, and acts only in case 0. So goNum(1) highlights the mine tab and also hides the mall page and commits. That leaves flMainContent empty. The comment above the switch in showFragment says so outright: any other index only hides mainFragment and leaves the container blank.

The cause is that the activity models all three tabs as pages, but only the mall has a page. Mine opens MyOrderActivity and back calls finish(). Neither of them owns content, so routing them through the fragment swap can only ever remove what is on screen. I want the bar to know which indexes own a page. Only those should reach showFragment. Action indexes should change styling alone.

The styling code makes the same point from another side. resetTextView and show each hold three copies of the same three calls: icon resource, text colour, typeface. They differ only in which view pair and which mipmap they use. show's switch also silently does nothing for an index outside 0 to 2. Combined with resetTextView, that leaves every tab unselected. I would rather describe each tab once and loop. Concretely, that means two view arrays built from the bound views, plus two static icon tables in tab order. Then an index is either valid for all of them or rejected up front in goNum. I am adding named constants for the three indexes and a count, so the index meaning is no longer spread across bare 0, 1 and 2 literals. I am also naming the fragment tag, so initData and showFragment cannot drift apart on the "0" string.

I considered keeping the switch in show and just adding a guard. But then the reset and select paths would still be two separate hand-maintained lists of the same three tabs. The table keeps them in step by construction. I also considered giving the action tabs no styling at all. But onResume already reselects the mall on every return. That only makes sense if another tab can be selected in between. Marking the mine tab just before MyOrderActivity starts gives the tap visible feedback, and onResume then puts the selection back. The back tab finishes the activity immediately, so highlighting it would never be seen. I leave that case as it is.

The views in the arrays must exist before the first goNum. initData already calls goNum(0) and resetTextView already touches the bound fields there, so the views are bound by that point. Building the arrays as the first thing after fetching the fragment manager is therefore safe. The icon tables are plain int arrays of R.mipmap ids in the same order as the constants. The selected colour R.color.cE0301C is read once per show call rather than once per case.

goNum keeps its public signature and its int parameter, so anything that calls goNum(0) today gets exactly the same result. The range check runs before currIndex is touched, so a rejected index leaves the last selection recorded. currIndex now starts at -1 rather than 0, since no tab is styled before the first goNum. Nothing in the activity reads it before that call.

For the redundant work on resume, I want showFragment to return early when the requested page is the mall and mainFragment is non-null, added, and not hidden. In that state the hide-then-show pair it would commit changes nothing. The first launch shows the effect. initData finds no tagged fragment, so showFragment adds a new MallMainFragment under the mall tag and commits with commitAllowingStateLoss. onResume then calls goNum(0) again. Today that second call commits a hide and a show of the same fragment. With the check it sees the fragment added and visible and commits nothing. The pending add is probably executed by the time onResume runs, because the fragment activity drains pending transactions during start. If it has not run yet, isAdded is false and the code falls through to the old show path. That is exactly today's behaviour, so the check can only remove work, never skip a needed transaction.

The recreation path keeps working. initData still looks the fragment up by the same tag value it is added under. A restored instance is reused, and showFragment then either skips, if it is visible, or shows it, if it was saved hidden.

Take goNum(1) as a first example. Today the mine icon and label turn red and bold. mainFragment is hidden in a committed transaction, and the content area goes blank until something calls goNum(0). With the new lines, the mine tab is styled the same way. hasPage(1) is false, so showFragment is not called and the mall page stays visible. Take goNum(5) as a second. Today resetTextView greys all three tabs, show matches no case, and showFragment hides the mall page and commits. The result is no selection and empty content. With the new lines the range check returns immediately: no styling change, no transaction, and currIndex keeps its previous value.

Tapping mine goes through the same fast-double-click guard as before. It then calls goNum(TAB_MINE) before startActivity, so the tab is marked while the order screen comes up. Returning triggers onResume, which calls goNum(TAB_MALL). That restyles the bar back to the mall tab and, because the page is visible, skips the transaction. Tapping the mall tab while already on it behaves the same way: restyle, no commit. rlMallClassification and rlMallShoppingcart stay bound and still match no case. I leave them alone, since there is no content for them in this activity.

Several comments become false and need mending. The class header says goNum always swaps content through showFragment, and it has to say that only page tabs do. The field comment on currIndex changes meaning. The showFragment comments about tag "0" and the blank container no longer hold. The onResume comment should describe the skip rather than an unconditional show.

A test should pin down four things. goNum(0) on a fresh activity adds exactly one MallMainFragment under the mall tag. goNum(1) leaves that fragment added and not hidden while the mine tab carries the selected icon. goNum(-1) and goNum(3) change neither styling nor fragment state. A resume after launch leaves the fragment manager with one mall fragment, visible, and the mall tab selected.

@@ -1,11 +1,12 @@
 /*
  * Hosts the welfare-zone screen: a bottom tab bar over one fragment container, with the mall
  * fragment as the only content page. initData looks up an existing MallMainFragment by tag, then
- * goNum(0) selects the mall tab, and onResume calls goNum(0) again on every resume. goNum styles
- * the tabs through show and then swaps content through showFragment, which hides the cached
- * fragment before adding or showing the target in one transaction. Tab clicks pass a
- * fast-double-click check, then either reselect the mall tab, open MyOrderActivity, or close the
- * activity.
+ * goNum(TAB_MALL) selects the mall tab, and onResume calls it again on every resume. goNum
+ * ignores indexes outside the bar, styles the tabs through show, and swaps content through
+ * showFragment only for tabs that own a page; the other tabs are actions and leave the content as
+ * it is. showFragment skips the transaction when the requested page is already visible. Tab
+ * clicks pass a fast-double-click check, then either reselect the mall tab, mark the mine tab and
+ * open MyOrderActivity, or close the activity.
  */
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.activity;
 
@@ -50,9 +51,29 @@
     @BindView(R.id.tvMallBack)
     TextView tvMallBack;
     /**
-     * Last index passed to goNum.
+     * Tab indexes accepted by goNum. Only TAB_MALL owns a content page; TAB_MINE and TAB_BACK are
+     * action tabs that open another screen or close this one.
      */
-    private int currIndex=0;
+    private static final int TAB_MALL = 0;//商城
+    private static final int TAB_MINE = 1;//个人中心
+    private static final int TAB_BACK = 2;//返回
+    private static final int TAB_COUNT = 3;
+    /** Tag the mall fragment is added under, and found by after recreation. */
+    private static final String TAG_MALL = "0";
+    /** Unselected and selected icons, in tab index order. */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_welfare_home, R.mipmap.icon_welfare_mine, R.mipmap.icon_welfare_main};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_welfare_home_selected, R.mipmap.icon_welfare_mine_selected,
+            R.mipmap.icon_welfare_main_selected};
+
+    /** Tab icon and label views, in tab index order; built in initData. */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Last valid index passed to goNum; -1 before the first call.
+     */
+    private int currIndex=-1;
     private FragmentManager fragmentManager;
     /**
      * Cached mall fragment; null until initData finds it by tag or showFragment creates it.
@@ -79,71 +100,68 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Tag "0" is the same tag showFragment uses when adding, so after recreation the restored
+        tabIcons = new ImageView[]{ivMallMainPage, ivMallMine, ivMallBack};
+        tabTexts = new TextView[]{tvMainMainPage, tvMallMine, tvMallBack};
+        // TAG_MALL is the same tag showFragment uses when adding, so after recreation the restored
         // fragment is reused instead of a second copy being stacked on top.
-        mainFragment = (MallMainFragment) fragmentManager.findFragmentByTag("0");
-        goNum(0);
+        mainFragment = (MallMainFragment) fragmentManager.findFragmentByTag(TAG_MALL);
+        goNum(TAB_MALL);
     }
 
     /** 重置所有文本的选中状态 */
     private void resetTextView(){
         int color = Color.parseColor("#666666");
-        ivMallMainPage.setImageResource(R.mipmap.icon_welfare_home);
-        tvMainMainPage.setTextColor(color);
-        tvMainMainPage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        ivMallMine.setImageResource(R.mipmap.icon_welfare_mine);
-        tvMallMine.setTextColor(color);
-        tvMallMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        ivMallBack.setImageResource(R.mipmap.icon_welfare_main);
-        tvMallBack.setTextColor(color);
-        tvMallBack.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS[i]);
+            tabTexts[i].setTextColor(color);
+            tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     public void goNum(int num){
+        // An index outside the tab bar is ignored instead of leaving every tab unselected.
+        if (num < 0 || num >= TAB_COUNT) return;
         currIndex=num;
-        // Styling comes first, then the content swap.
+        // Styling comes first, then the content swap. Action tabs own no page, so the mall page
+        // stays on screen behind them instead of the container going blank.
         show(num);
-        showFragment(num);
-    }
-
+        if (hasPage(num)) {
+            showFragment(num);
+        }
+    }
+
+    /** Whether the tab at this index owns a content page in flMainContent. */
+    private boolean hasPage(int num) {
+        return num == TAB_MALL;
+    }
+
+    /** Styles the tab at num as selected; num has already been checked by goNum. */
     private void show(int num){
         resetTextView();
-        // An index outside 0 to 2 leaves every tab unselected.
-        switch (num){
-            case 0://商城
-                ivMallMainPage.setImageResource(R.mipmap.icon_welfare_home_selected);
-                tvMainMainPage.setTextColor(getResources().getColor(R.color.cE0301C));
-                tvMainMainPage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1://个人中心
-                ivMallMine.setImageResource(R.mipmap.icon_welfare_mine_selected);
-                tvMallMine.setTextColor(getResources().getColor(R.color.cE0301C));
-                tvMallMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2://返回
-                ivMallBack.setImageResource(R.mipmap.icon_welfare_main_selected);
-                tvMallBack.setTextColor(getResources().getColor(R.color.cE0301C));
-                tvMallBack.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
+        int color = getResources().getColor(R.color.cE0301C);
+        tabIcons[num].setImageResource(TAB_ICONS_SELECTED[num]);
+        tabTexts[num].setTextColor(color);
+        tabTexts[num].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private void showFragment(int num) {
+        // The requested page is already added and visible, so a hide/show pair would change
+        // nothing; this is the usual case for the repeated call from onResume.
+        if (num == TAB_MALL && mainFragment != null && mainFragment.isAdded() && !mainFragment.isHidden()) {
+            return;
+        }
         //借助fragmentManager，启用fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先把所有的fragment隐藏,防止出现重叠问题,隐藏所有fragment
         hideFragments(transaction);
-        // Only index 0 has a page; any other index only hides mainFragment and commits, leaving
-        // the container blank.
+        // Only page tabs reach this point, and TAB_MALL is the only one.
         switch (num) {
-            case 0:
-                // The first call creates the fragment and adds it under tag "0"; later calls just
+            case TAB_MALL:
+                // The first call creates the fragment and adds it under TAG_MALL; later calls just
                 // show the cached instance.
                 if (mainFragment == null) {
                     mainFragment=new MallMainFragment();
-                    transaction.add(R.id.flMainContent, mainFragment, "0");
+                    transaction.add(R.id.flMainContent, mainFragment, TAG_MALL);
                 } else {
                     transaction.show(mainFragment);
                 }
@@ -171,9 +189,12 @@
         // so clicking them does nothing.
         switch (view.getId()) {
             case R.id.rlMallMainPage:
-                goNum(0);
+                goNum(TAB_MALL);
                 break;
             case R.id.rlMallMine:
+                // Mark the tab while the order screen opens; onResume selects the mall tab again
+                // on the way back. The mall page stays in place underneath.
+                goNum(TAB_MINE);
                 startActivity(new Intent(WelfareZoneActivity.this, MyOrderActivity.class));
                 break;
             case R.id.rlMallBack:
@@ -185,9 +206,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On launch goNum(0) runs twice, first from initData and then here; the second call finds
-        // mainFragment set and just shows it.
-        goNum(0);
+        // Reselects the mall tab, for instance after returning from MyOrderActivity. On launch this
+        // is the second call after initData; once the mall page is added and visible, showFragment
+        // only restyles the tabs and commits no transaction.
+        goNum(TAB_MALL);
     }
 
     @Override
